Six throwWrapped methods each carry their own copy of the same try, throw, catch and rethrow steps, and seven printClockCheck methods each carry their own copy of the same three-way clock comparison. The comments that explain these steps sit only on the first copy of each, so a correction can easily reach one method and miss the rest. Each of the two behaviours should be written and explained once. Every public method must keep its name, signature, printed output, exception types, causes and clock readings. One extra stack frame from this class in the traces is acceptable.

The class has two families of methods whose bodies are repeated word for word. The throwWrapped methods, One to Six, each open a try, throw an Exception built from StringDecoder.decode, catch it as ee and throw a RuntimeException around it. The printClockCheck methods, One to Seven, each read System.currentTimeMillis into heute1 and choose between three println calls. Within a family I find no difference in the statements at all, only in the method names.

The repetition matters because both bodies are subtler than they look. In the throwing family, the position of the decode call inside the try decides which failures get wrapped. In the clock family, each condition reads the clock anew, so the two comparisons do not work on the same value. Both points are explained in comments, but only in throwWrappedOne and printClockCheckOne. Someone who opens printClockCheckFive sees the bare statements and may well tidy the second clock read away there and nowhere else.

I want one body per behaviour, with the explanation beside it, and the public methods reduced to a call. That means two private helpers, throwWrapped and printClockCheck. Their names are the common stems of the public names, so the link is obvious to a reader, and being private they add nothing to what the class offers outside.

The cheaper route would be to let throwWrappedTwo call throwWrappedOne, and so on through the family. The existing comments almost invite it, since they say "same steps and outcome as throwWrappedOne". I decide against it because the class is public and not final, and these are public instance methods. A subclass that overrides throwWrappedOne would then silently change five other methods, which does not happen today. A private static helper cannot be overridden, so each public method stays as independent as it is now.

Static is right for the helpers because neither body touches an instance field or calls an instance method. It also keeps the header's claim true that the methods share no state: what they share is code, not data. The header should still say that the repeated steps live in private helpers, so I add a sentence there.

For the throwing family, the semantics carry over if the whole try statement moves as a unit. Suppose decode returns some text m. Today throwWrappedThree creates an Exception with message m, catches it and throws a RuntimeException whose getCause is that Exception. Afterwards throwWrappedThree calls throwWrapped, which does exactly the same, and the RuntimeException passes through the public method untouched because nothing there catches it.

The less obvious case is decode itself failing. If it throws an IllegalStateException, the catch of Exception picks it up today and the caller gets a RuntimeException with the IllegalStateException as its cause. If it throws an Error, the catch does not match and the Error reaches the caller bare. Both outcomes depend on decode being evaluated inside the try. That is why I do not pass the message into the helper as an argument: the argument would be evaluated before the try is entered, and the IllegalStateException would escape unwrapped.

For the clock family I take heute1 to be 1000. If the next read gives 1000, the less-than test fails, and if the read after that gives 1001, equality fails too and the else message is printed. If the first comparison reads 990 instead, because the system clock has been set back, the first message is printed and no further read takes place. With reads of 1000 and 1000 the middle branch is taken. The helper holds the same statements in the same order, so all three sequences give the same branch as before.

It is tempting to read the clock once into a second local and compare that. I leave this alone, because it would change the results: with the reads 1000, 1000, 1001 a single shared reading would select the equality branch, while today the else branch is selected. The helper's comment therefore keeps the statement about separate readings. The extra method call happens before heute1 is assigned, so it adds nothing between the baseline and the comparisons.

I also keep three separate decode calls in the three branches, though they are written alike. The branches stand for three different outcomes, and folding them together would be a decision about the messages, not about the duplication between methods. It would also remove the clock reads that the conditions perform. Keeping the branches as they are means I need no assumption about what decode returns.

One thing does change for a caller who looks closely. The Exception and the RuntimeException are now constructed inside throwWrapped, so the top frame of each trace is the helper and the public method comes directly below it. The type, the message and the cause are the same. Code that inspects the first stack element to learn which method failed would notice, but that is unlikely here, and the public method name is still in the trace for anyone reading it.

Some comments need care. The text on throwWrappedOne speaks of the Exception "raised in the try", and after the move there is no try in that method, so it has to point at the helper. The inline comments about decode and about ee move along with the statements they describe. On printClockCheckOne the long explanation moves to the helper, and a short sentence about what is printed remains. The remarks on other methods that refer back to throwWrappedOne or printClockCheckOne stay correct, because those methods still do the same thing.

A test should pin down the contract for every public method and not only for the first of each family, since the risk in this kind of change is a method wired to the wrong helper. For all six throwing methods it can assert that a RuntimeException arrives and that its cause is non-null. For all seven clock methods it can capture standard output and assert that exactly one println has happened per call. I would not assert which branch was taken, because that depends on the real clock and would make the test unstable.

I do not go further than these two families. A clock supplier would make the branches testable, but it would bring a constructor or a parameter into a class that does not need one for this purpose. With the two helpers in place, a later change to the wrapping or to the comparison happens in one spot and reaches all the methods that depend on it, and the public surface stays exactly as callers know it.

@@ -4,6 +4,8 @@
  * or print it to standard output. Some compare successive System.currentTimeMillis readings and
  * print one of three decoded messages depending on the result. The rest either run a ten-step loop
  * with an empty body or return a new Date, and every decode call receives two empty byte arrays.
+ * The repeated throw and clock steps are written once each, in the private helpers at the end of
+ * the class.
  */
 package com.cysania.tianqi.ui.diagnostics12;
 
@@ -13,11 +15,183 @@
 
 public class ScratchTasks {
     /**
-     * Never returns normally: the checked Exception raised in the try is caught at once and
+     * Never returns normally: the checked Exception raised in throwWrapped is caught there and
      * rethrown as an unchecked RuntimeException whose cause is that Exception, so callers need no
      * throws clause.
      */
     public void throwWrappedOne() {
+        throwWrapped();
+    }
+
+    /**
+     * Same steps and outcome as throwWrappedOne.
+     */
+    public void throwWrappedTwo() {
+        throwWrapped();
+    }
+
+    public void throwWrappedThree() {
+        throwWrapped();
+    }
+
+    /**
+     * Prints one of three decoded messages, chosen by comparing clock readings with a baseline.
+     */
+    public void printClockCheckOne() {
+        printClockCheck();
+    }
+
+    /**
+     * Same steps as printClockCheckOne, with fresh clock readings on each call.
+     */
+    public void printClockCheckTwo() {
+        printClockCheck();
+    }
+
+    public void printClockCheckThree() {
+        printClockCheck();
+    }
+
+    /**
+     * Same steps and outcome as throwWrappedOne.
+     */
+    public void throwWrappedFour() {
+        throwWrapped();
+    }
+
+    public void printClockCheckFour() {
+        printClockCheck();
+    }
+
+    public void printClockCheckFive() {
+        printClockCheck();
+    }
+
+    public void throwWrappedFive() {
+        throwWrapped();
+    }
+
+    public void printClockCheckSix() {
+        printClockCheck();
+    }
+
+    public void throwWrappedSix() {
+        throwWrapped();
+    }
+
+    /**
+     * Same steps as printClockCheckOne.
+     */
+    public void printClockCheckSeven() {
+        printClockCheck();
+    }
+
+    /**
+     * Ignores arg and prints one decoded line; being static, it needs no instance.
+     */
+    public static void printDecodedOne(String[] arg) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedTwo(String[] arg) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedThree(String[] arg) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedFour(String[] arg) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedFive(String[] arg) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; no fields are read or written and nothing is
+     * returned.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Builds a new Date set to the current time on every call, so each caller gets its own mutable
+     * object.
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Same as createDateOne: a fresh Date per call, never shared.
+     */
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopNine() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Same ten-step empty loop as spinLoopOne.
+     */
+    public void spinLoopTwelve() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. It is private and static, so overriding one of the
+     * public methods cannot change what the others do.
+     */
+    private static void throwWrapped() {
         try {
             // The decode call sits inside the try, so any Exception it raises is also caught below
             // and wrapped the same way, while an Error passes through unwrapped.
@@ -30,29 +204,11 @@
     }
 
     /**
-     * Same steps and outcome as throwWrappedOne.
-     */
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    /**
-     * Takes a baseline time, then each branch test reads the clock again, so the two comparisons
-     * use separate readings rather than one shared value.
-     */
-    public void printClockCheckOne() {
+     * Shared body of the printClockCheck methods. Takes a baseline time, then each branch test
+     * reads the clock again, so the two comparisons use separate readings rather than one shared
+     * value.
+     */
+    private static void printClockCheck() {
         // Wall-clock milliseconds can move backwards if the system clock is adjusted, and only
         // then is the first branch taken.
         long heute1 = System.currentTimeMillis();
@@ -62,180 +218,4 @@
         else if (System.currentTimeMillis() == heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-
-    /**
-     * Same steps as printClockCheckOne, with fresh clock readings on each call.
-     */
-    public void printClockCheckTwo() {
-        long heute1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void printClockCheckThree() {
-        long heute1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same steps and outcome as throwWrappedOne.
-     */
-    public void throwWrappedFour() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public void printClockCheckFour() {
-        long heute1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void printClockCheckFive() {
-        long heute1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    public void printClockCheckSix() {
-        long heute1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    /**
-     * Same steps as printClockCheckOne.
-     */
-    public void printClockCheckSeven() {
-        long heute1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == heute1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Ignores arg and prints one decoded line; being static, it needs no instance.
-     */
-    public static void printDecodedOne(String[] arg) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedTwo(String[] arg) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedThree(String[] arg) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedFour(String[] arg) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedFive(String[] arg) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; no fields are read or written and nothing is
-     * returned.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Builds a new Date set to the current time on every call, so each caller gets its own mutable
-     * object.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Same as createDateOne: a fresh Date per call, never shared.
-     */
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Same ten-step empty loop as spinLoopOne.
-     */
-    public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
